JPEG output in the Java2D graphics provider depends on the com.sun.image.codec.jpeg classes, an internal JDK package that current Java releases no longer ship. There the class does not compile. An older build fails with a linkage error that the method's own error handling does not catch.

Produce the JPEG with supported platform APIs only, still from the same bitmap at full quality and without relying on temporary files. Callers keep the same method, and a missing encoder reaches them as MDSGraphicsException. The exact bytes may differ from today's; image size and format must not.

The encoding step rests on three types imported from com.sun.image.codec.jpeg: JPEGCodec, JPEGEncodeParam and JPEGImageEncoder. That package was never part of the supported Java API, and current JDKs leave it out altogether. On such a JDK the three imports do not resolve, so the class does not compile, even though everything else it imports in those lines is ordinary java.awt and java.io.

Running an already compiled class on a newer runtime is no better. The call to JPEGCodec.createJPEGEncoder needs a class that is not there, and the JVM answers with NoClassDefFoundError, at that call or possibly earlier when the class is linked. That is an Error and not an Exception, while generateJpegImage wraps its work in catch(Exception e). The failure therefore passes straight through the handler, and a caller prepared for MDSGraphicsException gets something it does not expect. MDSGraphics hands out this class through return new MDSJavaGraphics(), so this is a provider the program really constructs.

The cheap option is to widen the catch to Throwable. That would make the failure tidier but still yield no image, and the compile problem would remain. Loading the old codec by reflection has the same flaw: on a current runtime there is nothing to load. The class comment also points to a Batik-based alternative, but sending this provider through it would defeat the point of having one that uses the core Java2D library alone. What is missing is a supported encoder, and the platform has one in javax.imageio.

Within that package the one-line ImageIO.write is tempting, but it gives no control over quality; it uses the writer's default compression. The present code sets quality to 1 explicitly, with a comment saying this is the maximum and matches the Batik provider. To keep that promise I need to obtain an ImageWriter, take its default ImageWriteParam, switch the compression mode to MODE_EXPLICIT and set the compression quality to 1.0f. The order matters, because setting the quality while the mode is not explicit throws IllegalStateException.

The old call also passes true as the second argument of setQuality, which forces baseline quantisation tables. ImageWriteParam has no such switch. At top quality the scaled table entries are as small as they get, so I do not expect the limit to come into play. I do not try to imitate the old encoder any further than that.

Picking the writer deserves some care. Image I/O is a plug-in registry, so several writers may claim the format. I ask for writers that can handle this particular image's type and the name "jpeg", and take the first whose default parameters report canWriteCompressed. A writer without that ability would reject the explicit mode, so it is disposed of and the search goes on. If none is left, an IOException says so. The encoding method already declares IOException, and since it is an Exception the existing catch in generateJpegImage picks it up. A missing encoder thus ends up where callers look for it.

The output stream is the next choice. ImageIO.createImageOutputStream on a plain OutputStream normally uses a cache file in the temporary directory, because caching on disk is the default. The result here is a byte array in memory, and a full or read-only temporary directory should not be able to break it. I construct MemoryCacheImageOutputStream directly over the existing ByteArrayOutputStream instead. The price is that the compressed data briefly exists twice in memory, which seems fair for an image that is returned as an array anyway.

That stream brings a trap: bytes written to it stay in its cache until it is flushed or closed. Calling baos.toByteArray() before the close could return an empty or truncated array with no error at all. So the close goes in an inner finally, ahead of the return, and the writer's dispose goes in an outer one, because a writer can hold native resources that should be released even when the write fails. Closing the cache stream does not close the ByteArrayOutputStream under it, and reading from that afterwards is fine in any case.

Take an opaque RGB bitmap of 200 by 80. Under the present lines, a runtime that still has the codec returns a JPEG of 200 by 80, and a runtime without it throws NoClassDefFoundError past the catch. Under the new lines both runtimes go through the same Image I/O calls and return a JPEG of 200 by 80 at quality 1.0f. If the registry had no suitable JPEG writer, the search would raise the IOException and the caller would receive an MDSGraphicsException.

What a caller can notice is the exact byte sequence. The two encoders may write different headers and tables, so the array's length and contents can change for the same drawing. Nobody should be comparing those bytes, but any stored checksum or reference file would need checking. The signature of generateJpegImage stays as it is. The opening comment, the class comment and a short description on the method should say where the JPEG comes from and what happens on failure.

A test should decode the returned array with ImageIO.read and check the width and height, then sample a few pixels in flat areas with a small tolerance, since JPEG is lossy even at the top setting. It should also check that the array starts with FF D8 and ends with FF D9; the closing marker is what catches a stream read before it is closed. A second call on the same object is worth including, because each call obtains and disposes of its own writer. Building on a current JDK covers the imports.

@@ -3,13 +3,10 @@
  * 100 by 100 with a white background and antialiasing. setCanvasSize swaps in a new bitmap and
  * Graphics2D of the requested size and carries over the existing pixels, so callers must fetch
  * graphics() again after resizing. generateJpegImage encodes the current bitmap at full quality
- * and rethrows failures as MDSGraphicsException.
+ * through the platform's Image I/O JPEG writer, entirely in memory, and rethrows failures as
+ * MDSGraphicsException.
  */
 package com.bravelin.widgets;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,11 +16,21 @@
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * This implementation of MDSGraphicsProvider uses the core
  * Java2D graphics library and renders into a bitmap that is
- * encoded as JPEG. See MDSBatikGraphics for the Batik-based
+ * encoded as JPEG by a javax.imageio writer, so it needs only
+ * supported platform APIs. See MDSBatikGraphics for the Batik-based
  * alternative.
  */
 public class MDSJavaGraphics implements MDSGraphicsProvider {
@@ -90,6 +97,12 @@
 	}
 	
 	
+	/**
+	 * Encode the current bitmap as a full-quality JPEG and return
+	 * the bytes of the complete file. Any failure, including a
+	 * platform without a usable JPEG writer, is reported as an
+	 * MDSGraphicsException.
+	 */
 	public byte[] generateJpegImage() throws MDSGraphicsException {
 		try {
 		return _encodeBufferedImageAsJpeg(_img);
@@ -101,12 +114,44 @@
 	}
 	private byte[] _encodeBufferedImageAsJpeg(BufferedImage img) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(baos);
-		JPEGEncodeParam param = 
-			encoder.getDefaultJPEGEncodeParam(img);
-		// Quality 1 is the encoder's maximum, matching the Batik provider's full-quality output.
-		param.setQuality(1,true);
-		encoder.encode(img, param);
+		ImageWriter writer = _findJpegWriter(img);
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			// The quality can only be set once the compression mode is explicit.
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			// Quality 1 is the writer's maximum, matching the Batik provider's full-quality output.
+			param.setCompressionQuality(1.0f);
+			
+			// Cache in memory; ImageIO.createImageOutputStream may use a temporary file.
+			ImageOutputStream out = new MemoryCacheImageOutputStream(baos);
+			try {
+				writer.setOutput(out);
+				writer.write(null, new IIOImage(img, null, null), param);
+			} finally {
+				// Closing passes the cached bytes on to baos, so it must come before toByteArray.
+				out.close();
+			}
+		} finally {
+			writer.dispose();
+		}
 		return baos.toByteArray();
 	}
+	
+	/**
+	 * Return the first registered JPEG writer that accepts the
+	 * image and lets the compression quality be chosen. The caller
+	 * must dispose of it.
+	 */
+	private ImageWriter _findJpegWriter(BufferedImage img) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+			ImageTypeSpecifier.createFromRenderedImage(img), "jpeg");
+		while(writers.hasNext()) {
+			ImageWriter writer = writers.next();
+			if(writer.getDefaultWriteParam().canWriteCompressed()) {
+				return writer;
+			}
+			writer.dispose();
+		}
+		throw new IOException("No suitable JPEG image writer is available");
+	}
 }
